On the payees screen the soft keyboard gets in the way of the search results. The list updates while the user types, but the screen does nothing when the keyboard's action key is pressed, and dragging the list leaves the keyboard over the lower rows.

The keyboard should offer a search key that puts it away, and an Enter press should do the same. Starting to drag the list, leaving through the header back button, or opening the add or edit payee form should also put it away. The query and the filtered results must not change.

The screen filters live. As the comment at the top says, typing asks the view model to filter, and each list it emits drives either the list or a no-results message. By the time the user stops typing, the answer is already on screen. What is missing is the step after that: the user wants to look at the result, and the soft keyboard still takes up the lower part of the display.

The cause is that nothing in the setup considers the keyboard. The recycler gets a layout manager and an adapter and no scroll listener, so a drag moves the rows and has no other effect. After the text watcher is attached to the search box, the setup goes straight to loadPayees, with no editor action listener in between. Whatever the action key does today is only the platform's default for that field.

I treat submitting as "I am done typing" and not as a second way to search. Since the filter already runs on every change, filtering again on the action key would repeat work for the same text. The listener therefore only puts the keyboard away and reports the action as handled. That also holds when the query is blank: there is nothing to search for, but the user has still said they are finished with the keyboard.

The key should look like a search key, so I set the action on the field in code. Assigning IME_ACTION_SEARCH outright would discard any flags the layout has put in imeOptions, so I replace only the action bits. If the field starts with 0x10000005, which is the no-extract-UI flag plus the "next" action, the new expression clears the low byte and gives 0x10000003: the same flag with the search action. Plain assignment would give 3 and lose the flag.

A hardware keyboard reports Enter differently. The action id is then IME_NULL, which is 0, and the key event carries KEYCODE_ENTER. A listener that checks only for IME_ACTION_SEARCH would return false, and the platform would go on to its own Enter handling, which can move focus out of the box. I accept either signal. Action id 3 with a null event counts as submitted, and so does action id 0 with an Enter event. Action id 5 with a null event does not, so it returns false and keeps the platform's behaviour.

For the list I react to SCROLL_STATE_DRAGGING only. The state also changes to settling after a fling and back to idle at the end, and neither of those means that the user has just reached for the list. onScrolled would be the wrong hook, because it is also called after a layout pass in which the visible range changes. New filter results cause exactly that, so hooking there could close the keyboard in the middle of a word. Dragging comes from a touch, so typing can never trigger it.

To take one sequence with values: the user types "Ann" and drags the list. Under the present lines the scroll state goes to 1, nobody is listening, and the keyboard stays. Under the new lines the listener sees 1, which is SCROLL_STATE_DRAGGING, and asks the input method manager to hide the keyboard. The text is still "Ann", because the hiding code only reads the window token from the search box and never writes to it. When the state moves to 2 or 0 the listener does nothing.

Leaving the screen is the other case. The back branch in onClick calls only navigateBackConfirmed, and openAddOrEditPayee begins with choosing and logging its analytics event. If the box still has the keyboard open, it may linger over the next screen for a moment, or longer on some devices. I hide it first in both places, while the search box is still attached and has a valid window token. Putting the call at the top of openAddOrEditPayee covers add and edit together, since the flag for the mode arrives there.

I prefer to put the back handling in the click branch and not inside navigateBackConfirmed. That method is an override and something outside this class probably calls it too, perhaps at a time when the view does not exist. The binding is a safe thing to touch in a click handler, because a click needs a view. The system back gesture normally closes an open keyboard before it navigates anywhere, so it needs no help from here.

I deliberately leave focus in the search box. Clearing it can make the platform hand focus to another view, and with a hardware keyboard it would stop the user from refining the query. Tapping the box brings the keyboard back as usual. Clearing the query also should not close the keyboard, because someone who clears the box most likely wants to type something else, so I add no call for that and say so in the comment at the top.

The hiding itself goes into one private method, since four triggers need it. I give it a specific name, dismissSearchKeyboard, because a more general one could clash with something in the base class. It passes 0 as the flags, so the keyboard goes away however it was opened. One thing still has to be checked in the layout: the search box should be single line. A multi-line field would keep a newline key whatever action is set, and then only the other triggers would help.

Tests should pin down the listener's answers: true for the search action, true for an Enter event with action id 0, and false for an unrelated action such as "next". They should also check that the text is the same after submitting, that the dragging state requests hiding while settling and idle do not, and that existing flags in imeOptions survive the setup. On a device it is worth confirming by hand that the keyboard stays up while the results shrink during typing, since that is the easiest part to break later.

@@ -5,15 +5,22 @@
  * The repository result is copied into the payees field, handed to the view model, and then
  * updateEmptyState picks between the no-payees layout and the list. Typing asks the view model to
  * filter, and each list the view model emits drives either the list or a no-results message.
+ * The soft keyboard is put away when a search is submitted, when the list is dragged, and when the
+ * user leaves through the header back button or opens the payee form. Clearing the search leaves
+ * it up, so that another query can be typed.
  */
 package com.zaldatix.mobile.ZaldatixBank.payees.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -102,6 +109,8 @@
         binding.payeesList.apply {
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             adapter = payeesAdapter
+            // The keyboard covers the lower rows, so reaching for the list puts it away.
+            addOnScrollListener(createKeyboardDismissListener())
         }
 
         // Tied to viewLifecycleOwner so delivery stops when the view is destroyed. The lambda's
@@ -168,6 +177,7 @@
             }
 
         })
+        setUpSearchAction()
         loadPayees()
     }
 
@@ -178,6 +188,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.headerBinding.backButton.id -> {
+                // Done before navigating, while the search box is still attached to its window.
+                dismissSearchKeyboard()
                 navigateBackConfirmed()
             }
 
@@ -204,7 +216,54 @@
         FirebaseAnalyticsUtils.logEvent(requireActivity(), "OB_PAYEES_ON_FILE_BACK")
     }
 
+    /**
+     * Gives the keyboard a search key and puts the keyboard away when that key or Enter is
+     * pressed. The list is already filtered while typing, so submitting does not filter again.
+     */
+    private fun setUpSearchAction() {
+        binding.searchEditText.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware keyboard sends no search action, only the key event for Enter.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isSubmitted = isSearchKey || isEnterKey
+                if (isSubmitted) {
+                    dismissSearchKeyboard()
+                }
+                isSubmitted
+            }
+        }
+    }
+
+    /**
+     * Reacts only to the start of a drag by the user. Scrolling caused by new filter results does
+     * not count, so the keyboard stays up while the query is being typed.
+     */
+    private fun createKeyboardDismissListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the query and the focus of the search box as they are.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     private fun openAddOrEditPayee(isEditingPayee: Boolean) {
+        dismissSearchKeyboard()
+
         // The flag picks both the analytics event and the mode passed to AddOrEditPayeeFragment.
         val eventId = if (isEditingPayee) "OB_PAYEES_ON_FILE_EDIT_PAYEE" else "OB_PAYEES_ON_FILE_ADD_PAYEE"
         FirebaseAnalyticsUtils.logEvent(requireActivity(), eventId)
